Adding a folder from the home screen only rejects a name that exactly matches a folder already in the grid. Folder names become table and directory names, with spaces turned into underscores, and table names match without regard to case. So names like "VIDEO", "UNKNOWN FILES", or "MY PHOTOS" next to an existing "MY_PHOTOS" pass the check and share another folder's storage. The same files then show up twice, and removing the duplicate wipes the original folder's records. Any name that would reuse an existing folder's storage should be refused, and such entries should not appear twice in the grid.

Today the OK handler in showAddFolderDialog walks gridArray and sets already only when a grid item's name equals the typed text exactly. The table and directory steps after that check work on a different form of the name. createTableOfFolderNOTEXIST, fetchData, the mkdir call and, later, deleteTable all use the text with spaces replaced by underscores. The duplicate check therefore tests one identity while storage is keyed by another, and that mismatch is the bug.

Two things make different shown names land on the same storage. The first is the underscore mapping. "MY PHOTOS" and "MY_PHOTOS" are different strings, but both map to MY_PHOTOS. A restored folder is stored under its directory name, so exactly this pair can appear after a restore. The second is case. SQLite matches table names without regard to case, and the input field only asks the keyboard for capitals. Typing "VIDEO" while the fixed Video folder exists passes the exact check. createTableOfFolderNOTEXIST("VIDEO") then probably finds the existing table and does nothing, and fetchData("VIDEO") reads the Video rows. The grid gains a second "VIDEO" tile showing Video's count, for example "3 Item(s)". The store records "VIDEO", so the tile comes back on every load. Since it sits above position 5, the long-press menu offers remove. Removing it calls deleteTable("VIDEO"), which drops the Video table and takes the records of every locked video with it. "UNKNOWN FILES" does the same to the fixed Unknown files folder through Unknown_files.

The fix is to compare on the storage form: the underscore version of both names, checked with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides. It is locale-independent, so a Turkish default locale cannot map "PRIVATE" and "Private" to different strings. It also needs no new import. I put the underscore mapping in a small private helper and the comparison against gridArray in a second private method, so that every place that needs it uses the same rule. With the fix, "VIDEO", "UNKNOWN FILES" and "MY PHOTOS" beside "MY_PHOTOS" all produce the existing "Already Exist" snackbar, and no table, directory or store row is touched. A genuinely new name such as "WORK" behaves as before. I am leaving the other replaceAll calls alone, because they already produce the right form.

Refusing new clashes does not clean up store rows that already clash, whether they come from earlier use or from the restore scan. In fillArrayAndMakeFolder the six fixed folders are added first, and the store rows follow in cursor order. A store row whose storage form matches something already in the list should be skipped rather than shown. That keeps the duplicate tile from appearing and, with it, the remove option that would drop the shared table. The check runs against the list being built, because gridArray is reassigned at the top of that method. The continue sits inside the try inside the while, so the cursor still advances and is still closed afterwards. The row stays in the store, but it can no longer be reached from the grid.

The restore scan has the same exact-match weakness. Its exclusion list of fixed table names is compared with equals against directory names. On case-sensitive storage, a directory like VIDEO would be recorded in the store as a user folder. Comparing with equalsIgnoreCase keeps such directories out of the store. Their files are still inserted into f.getName(), which SQLite probably resolves to the fixed folder's table, and that is where they belong.

Comments need updating too. The javadoc on showAddFolderDialog says names are compared exactly, and that is no longer true. The comment above the store loop should mention the skip.

Nothing a caller passes changes. The permission flow, the encryptor dialog and the launch counter behave as before, so the existing home-screen tests are unaffected. A test should pin down several things. After the grid loads, adding "VIDEO" or "UNKNOWN FILES" shows "Already Exist" and leaves the grid at its current size. Adding "MY PHOTOS" when the store already holds "MY_PHOTOS" is refused. A store seeded with both "video" and a normal name shows the normal one only.

Empty text is still ignored before any of this runs. A name that differs only by trailing spaces, such as "WORK " against "WORK", maps to different storage ("WORK_" and "WORK"), so it is correctly treated as new.

@@ -531,9 +531,13 @@
 
         // Column 0 of each store row is the shown name. Its underscore form names the table and
         // directory. If one folder fails, the error is logged and that folder is left out of the
-        // grid.
+        // grid. A row whose table form matches a folder already added, such as "video" next to the
+        // fixed Video, would share that folder's table and directory; showing it would list the
+        // same files twice and its remove option would drop the shared table, so it is skipped.
         while (ccc.moveToNext()) {
             try {
+                if (clashesWithExistingFolder(ccc.getString(0)))
+                    continue;
                 new File(folder.getAbsolutePath() + "/" + ccc.getString(0).replaceAll(" ", "_")).mkdir();
                 db.createTableOfFolderNOTEXIST(ccc.getString(0).replaceAll(" ", "_"));
                 Cursor cc = db.fetchData(ccc.getString(0).replaceAll(" ", "_"));
@@ -596,8 +600,30 @@
     }
 
     /**
-     * Asks for a folder name. On OK, empty text is ignored. A name equal to a shown name already
-     * in gridArray, compared exactly, only triggers an "Already Exist" snackbar.
+     * Table and directory form of a shown folder name: spaces become underscores.
+     */
+    private static String storageNameOf(String shownName) {
+        return shownName.replaceAll(" ", "_");
+    }
+
+    /**
+     * Tells whether a folder with the given shown name would use the same table and directory as
+     * a folder already in gridArray. SQLite matches table names without regard to case, so the
+     * underscore forms are compared the same way.
+     */
+    private boolean clashesWithExistingFolder(String shownName) {
+        String wanted = storageNameOf(shownName);
+        for (GridItemFront o : gridArray) {
+            if (storageNameOf(o.name).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a folder name. On OK, empty text is ignored. A name whose table form matches that
+     * of a folder already in gridArray, ignoring case, only triggers an "Already Exist" snackbar.
      */
     protected void showAddFolderDialog() {
 
@@ -640,12 +666,7 @@
                                 int which) {
                 if (!titleBox.getText().toString().equals("")) {
 
-                    boolean already = false;
-                    for (GridItemFront o : gridArray) {
-                        if (o.name.equals(titleBox.getText().toString())) {
-                            already = true;
-                        }
-                    }
+                    boolean already = clashesWithExistingFolder(titleBox.getText().toString());
 
                     if (!already) {
                         // Creates the table, counts its rows for the label, and creates the
@@ -754,13 +775,14 @@
                     {
                         // These are the fixed folders in their table form. fillArrayAndMakeFolder
                         // always adds them, so keeping them out of the store stops them from
-                        // appearing twice in the grid.
+                        // appearing twice in the grid. Table names match without regard to case,
+                        // so a directory such as VIDEO is kept out as well.
                         String excl[] = {"Video", "Image", "Music", "Document", "Unknown_files", "Private"};
 
                         Boolean found = false;
                         for (String ss : excl) {
 
-                            if (ss.equals(f.getName()))
+                            if (ss.equalsIgnoreCase(f.getName()))
                                 found = true;
                         }
 
